Header rows can only be set up by writing straight into the adapter's headers map. Nothing then tells the RecyclerView that rows appeared or vanished, and nothing stops a header from taking view type 0, which item rows already use. Subclasses need a supported way to add and remove a header at runtime. It should place the header in key order, notify the right position, and refuse unsafe or conflicting requests.

Today the adapter treats headers as fixed. The headers SparseArrayCompat is public and final, so a subclass or caller fills it with put before the list is shown, and getItemCount simply adds headers.size() to the item count. Changing the headers after the RecyclerView has laid out rows leaves the view out of step, because no notify call accompanies the change. The comment in getItemViewType already warns about a second trap. Item rows fall back to type 0, so a header stored under key 0 would make onCreateViewHolder hand that single header holder back for every item row.

I want two small public operations, addHeader(viewType, holder) and removeHeader(viewType), each returning a boolean like a success flag. addHeader refuses a null holder, type 0, a type that already has a holder (checked with headers.get(viewType, null) != null, as onCreateViewHolder already does) and any call while isSafeToUpdate says no. I order the checks so isSafeToUpdate comes last. It reports to CrashReporter when it refuses, and a plain argument mistake should not produce such a report. After put, the new header's adapter position is headers.indexOfKey(viewType). The keys stay ascending and headers occupy positions 0 to size minus one, so that index is exactly the row position to pass to notifyItemInserted. removeHeader looks up indexOfKey first, returns false for a negative index, and otherwise calls removeAt and notifyItemRemoved with that same index.

I considered making these void and throwing on bad input, but nothing in this class throws for its callers. insertItems already answers an unsafe moment by quietly doing nothing, so a boolean return is the closer fit and still lets a caller retry. I also keep the headers field public and untouched. Existing subclasses probably fill it directly in their constructors, and that has to keep working. The getItemViewType comment gets a clause saying addHeader refuses key 0 while a direct put does not. The rest of that comment stays true. ImageAdapter overrides getItemViewType and may return its own item types. A header keyed to one of those would collide in the same way, and the 0 guard does not catch that, so it still has to be checked per subclass.

Take an example. headers holds one holder under key 5, and addHeader(3, h) is called on an idle, attached view. Today the only route is headers.put(3, h) with no notification, and the RecyclerView keeps its old row count. Under the new lines the keys become [3, 5], indexOfKey(3) is 0, and notifyItemInserted(0) reports the new first row. The old header moves to position 1 and every item shifts down by one, matching getItemCount. addHeader(0, h) returns false and leaves headers with only key 5. removeHeader(7) returns false because indexOfKey gives a negative value.

A test should pin down several cases. Keys inserted out of order come back in ascending position. A refused add or remove leaves headers.size() unchanged. Before any RecyclerView is attached both methods succeed, since isSafeToUpdate returns true while recyclerRef is null. While the view is scrolling both return false.

@@ -72,6 +72,35 @@
     public abstract ItemViewHolder createItemHolder(ViewGroup viewGroup);
 
     /**
+     * Adds a prebuilt header holder under viewType and tells the RecyclerView where it appears.
+     * Returns false, leaving headers as they were, for a null holder, for type 0 (the type item
+     * rows use), for a type already present, or while isSafeToUpdate refuses. Example: with a
+     * header keyed 5, addHeader(3, h) puts the new row at adapter position 0.
+     */
+    public final boolean addHeader(int viewType, ItemViewHolder holder) {
+        if (holder == null || viewType == 0 || this.headers.get(viewType, null) != null || !isSafeToUpdate()) {
+            return false;
+        }
+        this.headers.put(viewType, holder);
+        notifyItemInserted(this.headers.indexOfKey(viewType));
+        return true;
+    }
+
+    /**
+     * Removes the header stored under viewType and notifies its former position. Returns false
+     * when no such header exists or while isSafeToUpdate refuses.
+     */
+    public final boolean removeHeader(int viewType) {
+        int index = this.headers.indexOfKey(viewType);
+        if (index < 0 || !isSafeToUpdate()) {
+            return false;
+        }
+        this.headers.removeAt(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
      * Inserts, in order from position, each element not already in items, as judged by contains.
      * Duplicates are skipped without leaving gaps. Example: items [a,b], insertItems(1,[b,c,d])
      * gives [a,c,d,b] with 2 inserted.
@@ -123,7 +152,8 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemViewType(int i) {
         // Item rows fall back to the default type 0, so a header keyed 0 would make
-        // onCreateViewHolder return that header holder for items.
+        // onCreateViewHolder return that header holder for items; addHeader refuses that key,
+        // but a direct put into headers does not.
         return i < this.headers.size() ? this.headers.keyAt(i) : super.getItemViewType(i);
     }
 
